The change-password screen repeats the same few steps in many places. Its start-up check that reads the stored user id is written inline in onCreate with three near-identical "open another screen, close this one, stop" exits. The success reply then repeats that step once more, and almost every message is built with the same long toast call. The "Network Connection Error!!" text is typed twice. Simplify the screen so each of these steps is written once. Every redirect, message text, duration and request field must behave exactly as it does today.

The screen has three jobs: read the logged-in user's uid, check the two password fields, and post the new password. Today the first job sits inline in onCreate, inside the branch for a live connection. That branch builds the SQLiteHandler and SessionManager. It sends a logged-out session to DashboardActivity, and a null or empty user map to LoginActivity. It wraps the map in a JSONObject and reads "uid", and a JSONException also sends the user to LoginActivity. Each of the three exits spells out a startActivity with a new Intent, then finish(), then return. A fourth copy of the start-and-finish pair sits in the success branch of onResponse, without the return.

The messages show the same repetition. Toast.makeText(getApplicationContext(), text, duration).show() appears eight times, in onCreate, in the click handler, in onResponse and in onErrorResponse. The literal "Network Connection Error!!" appears twice: once in the offline branch of onCreate, and once in the click handler when db_uid is still null. Those two messages have to stay in step, because they report the same condition at two moments. Nothing in the code ties them together.

None of this is a bug, but it makes the control flow of onCreate hard to follow. The early returns sit deep inside a network check, so the real question — "did we get a uid, or did we leave?" — is never stated in one place. I want onCreate to read as: hide the progress layout, resolve the uid when online or show the network toast, then wire the button.

I will move the whole online lookup into a private method, resolveStoredUid, that returns a boolean. It returns true when db_uid has been set. It returns false when it has already sent the user somewhere and finished the activity. onCreate then has one early exit, `if (!resolveStoredUid()) return;`, inside the isInternetAvailable branch. The order of operations inside the method stays the same: db and session are still assigned to the fields before anything else, the debug printlns stay where they were, and the three checks run in the same order. The comment about the return keeping the button unwired on a finishing activity moves up to the single call site, where it is now true.

I prefer a boolean return to other shapes the code suggests. One would be to return the uid and let onCreate decide where to redirect. That spreads the redirect targets back into onCreate. It also cannot tell "logged out" (dashboard) from "no user" (login) without a second value. Another would be to throw and catch. That would bury the difference between the two targets in exception types. The boolean keeps each target next to the check that chooses it, and that asymmetry is the easiest thing to get wrong here. A logged-out session goes to the dashboard, not to login.

The start-and-finish pair becomes openAndFinish(Class<? extends Activity> target). It starts an Intent from ChangePasswordActivity.this to the target and then calls finish(). It does not return from the caller, because the success branch in onResponse has no return after finish(). The three onCreate exits keep their own `return false` in resolveStoredUid. So the helper covers exactly the part the four sites share. Bounding the type parameter by Activity fits all current targets, DashboardActivity and LoginActivity, and stops it being handed a non-screen class by mistake.

The toast becomes showToast(String message, int duration). I keep the duration as a parameter and do not fold it into two helpers, because the durations really differ. The mismatch, empty-field, server-error, JSON-error and Volley-error toasts use LENGTH_LONG. The two network toasts and the success toast use LENGTH_SHORT. Each call site passes the constant it passes today, so no message changes length. The network text becomes a private static final String, NETWORK_ERROR_MESSAGE, placed beside url_updatePassword. Both uses refer to it, and the text itself is unchanged.

The click handler keeps its structure. It still looks up the EditTexts on each click, trims both values, and checks for blanks first, then mismatch, then a null db_uid, and only then calls updatePassword. Only the three toast lines change, to showToast with the same strings and durations. I considered pulling the validation into a method that returns an error message. The branches differ in duration, and one of them calls updatePassword, so such a method would need a second return value. It would not be simpler than the present nested if.

In updatePassword the request itself does not change: the same POST to url_updatePassword, the same getParams entries user_id, password and apikey, and the same tag on the queue. On success, the toast and the dashboard redirect become showToast plus openAndFinish(DashboardActivity.class). On a server error, the error_message text goes through showToast with LENGTH_LONG. In the JSON catch, the "Json error: " prefix plus e.getMessage() goes through showToast. In onErrorResponse, error.getMessage() goes through showToast. If that message is null, Toast.makeText receives null exactly as before, since the helper passes the value straight through.

Two examples show the behaviour before and after. Suppose the device is online, the session is logged in, and getUserDetails returns a map whose "uid" is "42". Today onCreate assigns db_uid = "42", prints "DB UID 42", and wires the button. Then typing "abc" and "abc " trims both to "abc" and calls updatePassword("abc"), which posts user_id=42 and password=abc. Under the new lines, resolveStoredUid sets db_uid to "42" and returns true, onCreate goes on to wire the button, and the same click posts the same two fields. Now suppose the map holds entries but no "uid" key. Today getString throws JSONException, the catch starts LoginActivity, finishes, and returns, with db_uid still null and no listener. Under the new lines the same catch calls openAndFinish(LoginActivity.class) and returns false, onCreate returns, and again no listener is set.

Offline, today's code skips the lookup, shows "Network Connection Error!!" with LENGTH_SHORT, and wires the button. A later click with two matching non-blank values shows the same text again, because db_uid is null. The new code shows NETWORK_ERROR_MESSAGE in both places with the same durations, so the user sees the same thing.

A logged-out session is the one redirect that leads back to the screen the program's tests show starting this one: the dashboard starts this screen. Under both versions, a logged-out session immediately starts DashboardActivity and finishes. That loop between the two screens is existing behaviour, and a refactor should not change it quietly, so I leave it.

A test should pin down the three redirects and whether the button is wired. Logged out should lead to DashboardActivity with the activity finishing. A null or empty user map, and a map without "uid", should each lead to LoginActivity. In all three cases a click on change_password_edit should do nothing, because no listener is set. A logged-in user with a uid should leave the activity open. Offline start-up should show the network toast. Matching passwords while offline should show that toast again and queue no request. With a stubbed response, {"error":false} should start DashboardActivity and finish. {"error":true,"error_message":"x"} should show "x". A body without an error field should show a toast starting with "Json error: ". These checks hold for both versions, which is the point of a pure restructuring.

Every identifier other files may rely on stays as it is: the class name, the layout and view ids, the protected onCreate, and the fields. Only private helpers and one private constant are new. Intent stays imported, because openAndFinish still builds one, and no new import is needed.

@@ -48,6 +48,10 @@
     RelativeLayout pBar_layout_change_password;
     private static final String url_updatePassword = ApiConfig.URL_UPDATE_PASSWORD;
     /**
+     * Shown both when the screen opens offline and when a send is attempted without a user id.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network Connection Error!!";
+    /**
      * Sent as the apikey form field with every update request.
      */
     String apiKey = "YOUR_API_KEY";
@@ -68,51 +72,13 @@
         // When offline, the database and session lookups are skipped and only a toast is shown.
         // The button is still set up below, so db_uid stays null.
         if (NetworkUtil.isInternetAvailable(this)) {
-            db = new SQLiteHandler(getApplicationContext());
-
-            // session manager
-            session = new SessionManager(getApplicationContext());
-            System.out.println("SESSION CHECK : "+session.isLoggedIn());
-
-            // A logged-out session goes to the dashboard, not to login. The return stops onCreate
-            // so the button is never wired on a finishing activity.
-            if (!session.isLoggedIn()) {
-                Intent nintent=new Intent(ChangePasswordActivity.this,DashboardActivity.class);
-                startActivity(nintent);
-                finish();
+            // When the lookup has already redirected, the return stops onCreate so the button is
+            // never wired on a finishing activity.
+            if (!resolveStoredUid()) {
                 return;
             }
-
-            // Fetching user details from sqlite
-            HashMap<String, String> dbUser = db.getUserDetails();
-            System.out.println("DBUSER=>" + dbUser);
-            // Either a null or an empty map means no stored user, and both cases lead to login.
-            if(dbUser==null||dbUser.isEmpty())
-            {
-                System.out.println("USER NOT FOUND");
-                startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                finish();
-                return;
-            }
-            System.out.println("USER FOUND");
-            // Wrapping the map in a JSONObject makes getString throw JSONException when the uid
-            // key is absent, and the catch below turns that into a redirect to login.
-            JSONObject jsonObject_dbUser = new JSONObject(dbUser);
-            System.out.println("jsonObject_dbUser=>" + jsonObject_dbUser);
-
-
-            try {
-                db_uid = jsonObject_dbUser.getString("uid");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                finish();
-                return;
-            }
-            System.out.println("DB UID " + db_uid);
         }else {
-            Toast.makeText(getApplicationContext(),"Network Connection Error!!",Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT);
         }
 
         FloatingActionButton editFab = (FloatingActionButton) findViewById(R.id.change_password_edit);
@@ -131,18 +97,62 @@
                 // outer else branch.
                 if (!new_password.isEmpty() && !confirm_password.isEmpty()) {
                     if (!new_password.equals(confirm_password)) {
-                        Toast.makeText(getApplicationContext(), "Password mismatch!", Toast.LENGTH_LONG).show();
+                        showToast("Password mismatch!", Toast.LENGTH_LONG);
                     } else if (db_uid == null) {
                         // The screen opened without a connection, so the user id was never read.
-                        Toast.makeText(getApplicationContext(), "Network Connection Error!!", Toast.LENGTH_SHORT).show();
+                        showToast(NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT);
                     } else {
                         updatePassword(new_password);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please enter new password and confirm password both!", Toast.LENGTH_LONG).show();
+                    showToast("Please enter new password and confirm password both!", Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the logged-in user's uid from the local database into db_uid. Returns true when it
+     * was found. Returns false after redirecting and finishing: a logged-out session goes to the
+     * dashboard, not to login, and a missing stored user or uid goes to login.
+     */
+    private boolean resolveStoredUid() {
+        db = new SQLiteHandler(getApplicationContext());
+
+        // session manager
+        session = new SessionManager(getApplicationContext());
+        System.out.println("SESSION CHECK : "+session.isLoggedIn());
+
+        if (!session.isLoggedIn()) {
+            openAndFinish(DashboardActivity.class);
+            return false;
+        }
+
+        // Fetching user details from sqlite
+        HashMap<String, String> dbUser = db.getUserDetails();
+        System.out.println("DBUSER=>" + dbUser);
+        // Either a null or an empty map means no stored user, and both cases lead to login.
+        if(dbUser==null||dbUser.isEmpty())
+        {
+            System.out.println("USER NOT FOUND");
+            openAndFinish(LoginActivity.class);
+            return false;
+        }
+        System.out.println("USER FOUND");
+        // Wrapping the map in a JSONObject makes getString throw JSONException when the uid
+        // key is absent, and the catch below turns that into a redirect to login.
+        JSONObject jsonObject_dbUser = new JSONObject(dbUser);
+        System.out.println("jsonObject_dbUser=>" + jsonObject_dbUser);
+
+        try {
+            db_uid = jsonObject_dbUser.getString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openAndFinish(LoginActivity.class);
+            return false;
+        }
+        System.out.println("DB UID " + db_uid);
+        return true;
     }
 
     /**
@@ -168,24 +178,21 @@
                     if (!error) {
                         // Success opens the dashboard and finishes this screen, so pressing back
                         // does not return to the form.
-                        Toast.makeText(getApplicationContext(), "Password Updated Successfully", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ChangePasswordActivity.this, DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        showToast("Password Updated Successfully", Toast.LENGTH_SHORT);
+                        openAndFinish(DashboardActivity.class);
                     } else {
                         // Error in api. Get the error message
                         String errorMsg = jsonObject.getString("error_message");
                         // getString also throws if error_message is absent, which ends in the JSON
                         // error toast.
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
+                        showToast(errorMsg, Toast.LENGTH_LONG);
                     }
 
                 } catch (JSONException e) {
 
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast("Json error: " + e.getMessage(), Toast.LENGTH_LONG);
 
                 }
 
@@ -199,8 +206,7 @@
                 // Network and HTTP failures arrive here instead of onResponse, so the JSON
                 // branches above never run for them.
                 Log.e(AppController.TAG, "Error: " + error);
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(error.getMessage(), Toast.LENGTH_LONG);
             }
         }) {
 
@@ -222,4 +228,20 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "change_password");
     }
+
+    /**
+     * Opens the given screen and finishes this one, so pressing back does not return here.
+     * Callers that must stop afterwards still return themselves.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(ChangePasswordActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Shows a toast on the application context with the given duration.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
